The help and support screen handles reloads badly. Each return to the screen empties the list and fires a new request, even if one is already running. That can stack blocking "Loading..." dialogs, and one of them may never go away. A failed connection shows a dead-end message with no way to try again. An unreadable reply is silently dropped and leaves a blank list. The screen should keep the tickets already loaded on display while it refreshes. It should run one load at a time. It should let the user retry a failed or unreadable load from the same screen.

Today the activity reads the username and user id in onCreate, but it leaves the RecyclerView bare: no layout manager and no adapter. onResume clears helpSupportList and calls callHelpSupport, which builds the params and hands them to invokeHelpSupport. That method creates a fresh non-cancelable ProgressDialog, stores it in pd and issues the GET. On success it clears the list again, refills it from help_support_details, then builds a brand-new adapter and layout manager on every reply. On failure it dismisses pd and shows Utility.callDialog with the connection message.

The first weakness is overlapping loads. Nothing checks whether a request is already open. If the activity pauses and resumes while the first request is pending, a second dialog is created and pd is overwritten. Both callbacks then dismiss the second dialog. Take two resumes before any reply: dialog one and dialog two are shown and pd refers to dialog two. Reply one dismisses dialog two and reply two dismisses it again. Dialog one stays on screen, and because setCancelable(false) is set, the user cannot get past it. Under the new lines the second call to invokeHelpSupport sees an unfinished RequestHandle and returns at once. Only one dialog and one request exist.

The second weakness is the list itself. onResume clears helpSupportList, but an adapter from the previous reply still holds that same list object and is never notified. The RecyclerView can probably get out of step with its adapter for as long as the request runs. The user also sees the list vanish and reappear on every return to the screen. I would rather leave the rows alone until a new reply has actually been read, and then swap them in one step.

The third weakness is error handling. A JSONException is caught, printed and dropped. The progress dialog is already gone and the list is empty because onResume cleared it, so the user sees a blank screen and no explanation. Take a reply whose status is "success" but whose help_support_details is missing. Today getJSONArray throws, nothing is shown and the list stays empty. Under the new code, parsing goes into a separate list. Nothing is touched until the whole array has been read, so the previous rows remain. A prompt says the details could not be read and offers Retry.

For connection failures the current Utility.callDialog message is informative but final. The only way to try again is to leave the screen and come back. I want a prompt on this screen that keeps the same connection text and adds Retry and Cancel buttons. Retry calls invokeHelpSupport again with the same RequestParams, so invokeHelpSupport's params parameter becomes final and the prompt method takes it too. The params carry only the username and user id read in onCreate, so reusing them is safe.

I build the prompt with the support-library AlertDialog. The activity already extends AppCompatActivity from that same library, and DialogInterface comes with the platform. Utility.callDialog stays in use elsewhere in the program, and its import here stays even though this screen no longer calls it. I keep the prompt in a field. While it is showing, onResume does nothing. Otherwise turning the screen off and on while the prompt is up would start a load behind it, and the user could end up with both a prompt and a progress dialog.

To track the open request I keep the RequestHandle that AsyncHttpClient.get already returns. Its isFinished is enough to decide whether a new load may start, and its cancel lets onDestroy stop a request that would otherwise call back into a destroyed activity. An alternative is a boolean flag set before the call and reset in both callbacks. That flag would stay stuck if a callback never ran, for example after a cancel. The handle reflects the request's real state, so I prefer it.

Dismissing the dialog moves into a small helper that checks pd for null and isShowing. Both callbacks and onDestroy go through it, so dismissing twice, or dismissing after the screen is gone, does no harm. The prompt helper returns early when isFinishing is true, because showing a dialog on a finishing activity would only leak a window.

Adapter setup moves to onCreate. The layout manager, item animator and one HelpSupportAdapter over helpSupportList are attached once. A reply then only changes the list contents and calls notifyDataSetChanged. This follows from sharing the list: the field comment already says the same list object goes to each adapter, so a single adapter that is notified is enough. The comment in onCreate that says the adapter waits for the first reply becomes false and has to change. So do the field comment and the class header, which both describe clearing in onResume and attaching a fresh adapter per reply.

The non-success branch needs care. Today it leaves the list "as it was", which in practice is empty because onResume cleared it. Now that onResume keeps the rows, that branch must clear the list itself. Otherwise a reply with no records would leave old tickets under a "No records found" toast. With the clear there, a status of "error" gives an empty list plus the same toast as before, just as today.

Some things stay as they are. The request URL and the username and user_id params are the same. The field names read from each JSON row, and the status and statuss split, are the same. The loading and connection message texts are the same. The one new text belongs to the unreadable-reply case, which previously showed nothing at all. The progress dialog still appears on every load, including reloads on resume, so the user still sees when a refresh is in progress.

On edge cases: a Retry tap comes after the failed request has completed, so its handle reports finished and the new load proceeds. onDestroy cancels any open request, dismisses pd and closes the prompt if it is showing. Because the prompt is not cancelable, the user must pick Retry or Cancel. Cancel just closes it, and the next onResume loads again as usual. When the screen opens from HelpFragment, the first onResume finds no handle and no prompt, so the first load happens exactly as before.

A test should pin down several things. Two resumes before any reply produce only one request and one dialog. A success reply replaces the rows and keeps the same adapter instance on the RecyclerView. A non-success reply empties the list and shows the toast. A malformed success reply leaves earlier rows intact and shows the retry prompt. A failure shows the prompt with the connection text, and tapping Retry issues exactly one new request with the same username and user_id. The existing Robolectric setup of the activity should still reach onResume and start the first load unchanged.

@@ -1,18 +1,21 @@
 /*
  * Shows the signed-in user's help and support entries in a list. onCreate binds views, loads the
- * logo and reads the username and user id saved under the "RummyStoreLogin" preferences. onResume
- * then clears the shared list and calls callHelpSupport, which packs those two values into request
- * parameters for invokeHelpSupport. That method shows a progress dialog, issues an asynchronous
- * GET, and on success rebuilds helpSupportList from the JSON reply before attaching a fresh
- * adapter to the RecyclerView. Because the fetch runs from onResume, the list reloads every time
- * the screen returns to the foreground.
+ * logo, reads the username and user id saved under the "RummyStoreLogin" preferences and attaches
+ * the one adapter over helpSupportList. onResume calls callHelpSupport, which packs those two
+ * values into request parameters for invokeHelpSupport. That method runs one load at a time: it
+ * shows a progress dialog, issues an asynchronous GET, and on success swaps the parsed rows into
+ * helpSupportList and notifies the adapter. A failed or unreadable reply keeps the rows already
+ * shown and offers a retry. Because the fetch runs from onResume, the list reloads every time the
+ * screen returns to the foreground.
  */
 package com.pelnetec.mbhitech.elite;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -23,6 +26,7 @@
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 import com.pelnetec.mbhitech.elite.Adapters.HelpSupportAdapter;
 import com.pelnetec.mbhitech.elite.Constants.Constants;
@@ -46,11 +50,15 @@
     ImageView img_logo;
     String user_id, login_username;
     /**
-     * Filled only by the success callback and cleared both there and in onResume; this same list
-     * object is handed to each new adapter.
+     * Shared with the adapter attached in onCreate; the success callback replaces its contents
+     * once a reply has been read, so earlier rows stay visible while a reload is running.
      */
     List<HelpSupport> helpSupportList = new ArrayList<>();
     HelpSupportAdapter mAdapter;
+    /** Handle of the open request, used to skip overlapping loads and to cancel on destroy. */
+    RequestHandle helpSupportRequest;
+    /** Failure prompt offering a retry; while it shows, onResume starts no new load. */
+    AlertDialog retryDialog;
 
     SharedPreferences myPreferences;
     RecyclerView recycleview;
@@ -71,9 +79,13 @@
         login_username = myPreferences.getString("USERNAME", "");
         user_id = myPreferences.getString("USERID", "");
         Log.e("HelpFragment", "USERID:" + user_id);
-        // The layout manager and adapter are not set here; that happens only once the first
-        // response arrives.
+        // The layout manager and adapter are set once here; each response only refreshes the
+        // rows of the shared list.
         recycleview = (RecyclerView)findViewById(R.id.recyclerView);
+        recycleview.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+        recycleview.setItemAnimator(new DefaultItemAnimator());
+        mAdapter = new HelpSupportAdapter(HelpAndSupportActivity.this, helpSupportList);
+        recycleview.setAdapter(mAdapter);
 
     }
 
@@ -88,8 +100,13 @@
         invokeHelpSupport(params);
     }
 
-    private void invokeHelpSupport(RequestParams params) {
-        // A new dialog is created per call and kept in pd, which the callbacks dismiss;
+    private void invokeHelpSupport(final RequestParams params) {
+        // Only one load runs at a time: a resume while the previous request is still open keeps
+        // waiting on that request instead of stacking a second dialog over the first.
+        if (helpSupportRequest != null && !helpSupportRequest.isFinished()) {
+            return;
+        }
+        // A new dialog is created per load and kept in pd, which the callbacks dismiss;
         // setCancelable(false) stops the user from closing it while the request is open.
         pd = new ProgressDialog(this);
         pd.setMessage("\tLoading...");
@@ -98,19 +115,21 @@
 
         AsyncHttpClient client = new AsyncHttpClient();
         // AsyncHttpClient runs the request asynchronously and reports through these callbacks; the
-        // params are sent as the URL query string.
-        client.get(Constants.BASE_URL + "get_help_support.php?", params, new AsyncHttpResponseHandler() {
+        // params are sent as the URL query string. The handle is kept to detect an open request.
+        helpSupportRequest = client.get(Constants.BASE_URL + "get_help_support.php?", params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] response) {
-                pd.dismiss();
+                dismissProgress();
                 try {
                     String user_detail_response = new String(response);
                     JSONObject jsonObject = new JSONObject(user_detail_response);
                     // Any other status, including a missing one, which optString turns into an
-                    // empty string, takes the toast branch and leaves the list as it was.
+                    // empty string, takes the toast branch and empties the list.
                     if (jsonObject.optString("status").equals("success")) {
 
-                        helpSupportList.clear();
+                        // Rows are parsed into a separate list first, so a malformed reply
+                        // leaves the entries already on screen untouched.
+                        List<HelpSupport> loadedList = new ArrayList<>();
                         JSONArray jsonArray_transaction_details = jsonObject.getJSONArray("help_support_details");
                         for (int i = 0; i < jsonArray_transaction_details.length(); i++) {
                             JSONObject jsonobject = jsonArray_transaction_details.getJSONObject(i);
@@ -126,40 +145,85 @@
                             helpSupport.created_date = jsonobject.optString("created_date");
                             helpSupport.user_id = jsonobject.optString("user_id");
                             helpSupport.lastreply = jsonobject.optString("lastreply");
-                            helpSupportList.add(helpSupport);
+                            loadedList.add(helpSupport);
                         }
+                        helpSupportList.clear();
+                        helpSupportList.addAll(loadedList);
                     } else {
+                        helpSupportList.clear();
                         Toast.makeText(getApplicationContext(), "No records found", Toast.LENGTH_SHORT).show();
                     }
 
-                    // Reached from both branches, so the RecyclerView is rebound even when no
-                    // records were found; a new adapter and layout manager are built on every
-                    // response.
-                    mAdapter = new HelpSupportAdapter(HelpAndSupportActivity.this,helpSupportList);
-                    recycleview.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-                    recycleview.setItemAnimator(new DefaultItemAnimator());
-                    recycleview.setAdapter(mAdapter);
+                    // Reached from both branches; the adapter attached in onCreate shares
+                    // helpSupportList, so it only needs to be told that the rows changed.
                     mAdapter.notifyDataSetChanged();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showRetryDialog("Sorry,Unable to read the help and support details.", params);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
-                pd.dismiss();
-                Utility.callDialog("Sorry,Unable to connect. Please check your internet connection.", HelpAndSupportActivity.this);
+                dismissProgress();
+                showRetryDialog("Sorry,Unable to connect. Please check your internet connection.", params);
 
             }
         });
+    }
+
+    private void dismissProgress() {
+        if (pd != null && pd.isShowing()) {
+            pd.dismiss();
+        }
+    }
+
+    /**
+     * Offers to repeat a failed load with the same params; the rows already shown stay in place.
+     */
+    private void showRetryDialog(String message, final RequestParams params) {
+        if (isFinishing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        invokeHelpSupport(params);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Empties the list before each reload; the success callback clears it again before
-        // refilling.
-        helpSupportList.clear();
+        // Rows from the last load stay on screen while the reload runs; a pending retry prompt
+        // is left for the user to answer instead of firing a second request behind it.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
         callHelpSupport();
     }
+
+    @Override
+    protected void onDestroy() {
+        if (helpSupportRequest != null) {
+            helpSupportRequest.cancel(true);
+        }
+        dismissProgress();
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
